Rows for photos and videos in the trash list show the blank generic icon while their thumbnail is still loading, and they keep it for good when the stored copy is missing or empty. This happens even though the list has proper icons for JPG, PNG, MP4, MOV, 3GP, GIF, BMP and similar types. Those icons are never shown, because the extension chain handles these types in an earlier branch.

Each image or video row should show its type icon until the real thumbnail appears. JPEG, TIFF and X3F should use the matching image icons. Video formats that have no icon of their own, such as AVI, RM or DV, should fall back to the generic icon instead of the OpenOffice document icon. Every other extension should keep the icon it shows today.

Today getView picks the row icon in two stages. First it unconditionally sets R.drawable.tipusnpi. Then a long if/else-if chain tests infoText, the text after the last dot of the name, with equalsIgnoreCase. The first branch covers every extension the thumbnail cache can handle: jpg, jpeg, png, bmp, psd, xcf, wmf, jng, tif, x3f, gif, tiff and a set of video types. Inside that branch the only icon change is setImageBitmap, and only when thumbnailLoader already holds a cached bitmap. When the stored copy is missing or empty, or the cache misses and the loader is started, the row keeps tipusnpi.

Because the chain stops at the first match, later branches for png, jpg, 3gp, mov and mp4 can never run. The same goes for the gif, jng, tif, xcf, wmf, bmp and psd entries in the generic-image branch. The file has tipusimagepng, tipusjpg, tipusvideomp4 and the rest ready for exactly these types, and they are dead. There are also plain duplicates: ogg is tested twice, jpg twice, and cdr appears both in the vector branch and on its own.

The last video branch is the odd one out. It covers avi, 3g2, asf, dv, flv, mkv, mpg, rm, wmv and riff, and sets tipusopenoffice, the OpenOffice document icon. Most of those types are caught earlier by the thumbnail branch, so the branch only matters for dv and rm. A video file shown with a word-processor icon is plainly wrong.

Take a concrete row, "photo.JPG", whose stored copy exists but is not cached yet. Today the user sees tipusnpi until the loader posts and AdapterRefreshCallback3 redraws the list. If the image cannot be decoded, the user sees tipusnpi forever. "movie.mp4" with an empty stored copy shows tipusnpi permanently. "tape.rm" shows tipusopenoffice.

The fix I want is a rewrite of the icon selection, not another branch bolted on. I will replace the chain with two static tables. One is a set of lower-case extensions that go through the thumbnail cache. The other is a map from lower-case extension to drawable. getView computes the lower-case extension once. It sets the mapped icon first, so a recycled row never keeps another file's image. Then, if the extension is in the thumbnail set, it runs the existing cache lookup and loader start unchanged. A cached bitmap still replaces the icon as before. On a miss or a missing file, the type icon simply stays.

I considered keeping the chain and calling it as a fallback from inside the thumbnail branch. That would mean either duplicating it or moving it into a method whose branches are still mostly shadowed, and every duplicate would stay in place. A table removes the shadowing by construction.

The tables have to reproduce today's visible results for every extension that currently reaches an icon branch. So I register icons in the same order as the chain, and a small registerIcon helper only stores an extension that is not already present. That keeps first-match semantics. psd is first registered under tipusadobeimage, so its later appearance in the generic-image list is ignored, as today. wmf is claimed by tipusimagegeneric before the vector list, as today. cdr lands on tipusimagevector either way. I avoid Map.putIfAbsent because it needs a newer platform level than this code probably targets, and containsKey plus put is enough.

For the thumbnail types, the map now supplies a placeholder that was unreachable before. jpg and png get their own icons. gif, jng, tif, xcf, wmf and bmp get tipusimagegeneric, and psd gets tipusadobeimage. 3gp, mov and mp4 get their video icons. jpeg, tiff and x3f had no entry anywhere. I add jpeg beside jpg and tiff beside tif, and put x3f in the generic-image list with the other raw camera formats such as cr2 and arw. The remaining videos (avi, 3g2, asf, flv, mkv, mpg, wmv, riff) plus dv and rm have no suitable drawable, so I leave them out of the map. They fall through to tipusnpi instead of the OpenOffice icon.

Case handling moves from equalsIgnoreCase to toLowerCase(Locale.US) before the lookups. I pin the locale so a Turkish default locale cannot turn an upper-case I into a dotless i and miss "TIF". For the ASCII extensions in the tables this gives the same matches equalsIgnoreCase did, but a non-ASCII extension such as "tıf", which equalsIgnoreCase matched to "tif", now matches nothing. A name without a dot still yields the whole name as infoText, since lastIndexOf returns -1. "README" becomes "readme", which is not in the map, so it shows tipusnpi as before.

The thumbnail path itself does not change. The file is still frbDir plus "frb-" plus the entry name. The cache key is still file.getPath(). prepare still receives the whole fileNames list with a Handler bound to AdapterRefreshCallback3, and start is still guarded by isAlive with IllegalThreadStateException swallowed. The file-exists and non-empty check stays as well. Only the condition that decides whether to enter that block changes, from the long equalsIgnoreCase expression to a set membership test over exactly the same extensions. The comments around it need new wording: the old one says the generic icon stays when the stored file is missing or empty, which will no longer be true. The comment on the initial setImageResource also has to describe the type icon rather than the generic one.

To recompute the examples under the new code: "photo.JPG" lower-cases to "jpg". The row shows tipusjpg until the cached bitmap arrives, then shows the bitmap. "movie.mp4" with an empty copy keeps tipusvideomp4. "tape.rm" shows tipusnpi. "notes.DOCX" becomes "docx", which is not a thumbnail type and maps to tipusoffice, the same as today. "scan.psd" maps to tipusadobeimage while loading, and it still enters the thumbnail path.

The new pieces are a few imports (HashMap, HashSet, Locale, Map, Set), the two tables with a static initialiser, registerIcon, and a private iconFor that returns tipusnpi for anything unmapped. None of them changes a public name. loadItems, the constructor signature, the static items list and thumbnailLoader all stay as they are, so CheckBoxClickListener4 and FileItem keep working unchanged. The static initialiser runs once per class load, and both tables are only read after that, on the UI thread, so sharing them across adapter instances is safe.

A test should pin down iconFor across the tricky cases. psd must give tipusadobeimage, not the generic icon. wmf must give tipusimagegeneric, not the vector icon. "PNG", once lower-cased as getView does, must give tipusimagepng, since iconFor itself does no case folding. rm and avi must give tipusnpi, and an unknown or dot-less extension must also give tipusnpi. A second check should confirm the thumbnail set contains exactly the 23 extensions of the old condition, so no type gains or loses thumbnail loading as a side effect.

@@ -30,7 +30,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter3 extends ArrayAdapter<TrashEntry> {
    Context context;
@@ -56,6 +61,53 @@
    Bitmap defaultIcon = null;
  
    DecimalFormat sizeFormat = new DecimalFormat("#.##");
+ 
+   /**
+    * Lower-case extensions whose stored copy is handed to the ThumbnailLoader in getView.
+    */
+   private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>();
+ 
+   /**
+    * Lower-case extension to the drawable shown as the row icon; for thumbnail types it stays
+    * until the cached bitmap replaces it. Extensions not listed get tipusnpi.
+    */
+   private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+ 
+   static {
+       String[] thumbnailTypes = { "jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "x3f", "gif", "tiff",
+               "3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "wmv", "asf", "riff" };
+       for (int i = 0; i < thumbnailTypes.length; i++)
+           THUMBNAIL_EXTENSIONS.add(thumbnailTypes[i]);
+ 
+       // The first registration of an extension wins, so psd keeps the Adobe icon and wmf the
+       // generic image icon. Videos without an icon of their own fall back to tipusnpi.
+       registerIcon(R.drawable.tipusadobeimage, "ai", "indd", "psd");
+       registerIcon(R.drawable.tipusapk, "apk");
+       registerIcon(R.drawable.tipuscomprimit, "zip", "rar", "gz", "tar");
+       registerIcon(R.drawable.tipusescoltamp3, "mp3");
+       registerIcon(R.drawable.tipusescoltaogg, "ogg");
+       registerIcon(R.drawable.tipusescoltawav, "wav");
+       registerIcon(R.drawable.tipusimageeps, "eps");
+       registerIcon(R.drawable.tipusimagegeneric, "gif", "jng", "mng", "pcx", "tif", "tiff", "xcf", "wmf", "cr2", "crv",
+               "bmp", "psd", "arw", "dcr", "sr2", "x3f");
+       registerIcon(R.drawable.tipusimagevector, "cdr", "dwg", "wmf", "dxf");
+       registerIcon(R.drawable.tipusimagepng, "png");
+       registerIcon(R.drawable.tipusjpg, "jpg", "jpeg");
+       registerIcon(R.drawable.tipusoffice, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "mpp");
+       registerIcon(R.drawable.tipusopenoffice, "odt", "ott", "sxw", "stw");
+       registerIcon(R.drawable.tipuspdf, "pdf");
+       registerIcon(R.drawable.tipustxt, "txt");
+       registerIcon(R.drawable.tipusvideo3gp, "3gp");
+       registerIcon(R.drawable.tipusvideomov, "mov");
+       registerIcon(R.drawable.tipusvideomp4, "mp4");
+   }
+ 
+   private static void registerIcon(int iconRes, String... extensions) {
+       for (int i = 0; i < extensions.length; i++) {
+           if (!EXTENSION_ICONS.containsKey(extensions[i]))
+               EXTENSION_ICONS.put(extensions[i], Integer.valueOf(iconRes));
+       }
+   }
  
    /**
     * Used as the preference key whose value is this slot's storage path; -1 until the constructor
@@ -204,6 +256,14 @@
    }
  
    /**
+    * Drawable for a lower-case extension; tipusnpi when the extension has no icon of its own.
+    */
+   private static int iconFor(String extension) {
+       Integer iconRes = EXTENSION_ICONS.get(extension);
+       return iconRes != null ? iconRes.intValue() : R.drawable.tipusnpi;
+   }
+ 
+   /**
     * Reuses convertView through its ItemViewHolder tag, so every field of the holder is rewritten for
     * each position.
     */
@@ -284,15 +344,16 @@
      // renaming in loadItems.
      File file = new File(this.frbDir  + "frb" + "-"  + this.fileNames.get(position));
      
-     // The generic icon is set first so a recycled row never keeps another file's image while its
-     // thumbnail is still missing.
-     viewHolder.iconView.setImageResource(R.drawable.tipusnpi);                                
+     // Pinned locale so upper-case names such as PHOTO.TIF match regardless of the device language.
+     String extension = infoText.toLowerCase(Locale.US);
+     // The type icon is set first so a recycled row never keeps another file's image, and a
+     // thumbnail row shows its type while the thumbnail is still missing.
+     viewHolder.iconView.setImageResource(iconFor(extension));
 
                       
-     // Branches are tested in order, so an extension listed here takes this thumbnail path and
-     // never reaches the icon branches below; if the stored file is missing or empty, the generic
-     // icon from above stays.
-     if ((infoText.equalsIgnoreCase("jpg")) || (infoText.equalsIgnoreCase("jpeg")) || (infoText.equalsIgnoreCase("png")) || (infoText.equalsIgnoreCase("bmp")) || (infoText.equalsIgnoreCase("psd")) || (infoText.equalsIgnoreCase("psd")) || (infoText.equalsIgnoreCase("xcf")) || (infoText.equalsIgnoreCase("wmf")) || (infoText.equalsIgnoreCase("jng")) || (infoText.equalsIgnoreCase("tif")) || (infoText.equalsIgnoreCase("x3f")) || (infoText.equalsIgnoreCase("gif")) || (infoText.equalsIgnoreCase("tiff")) || (infoText.equalsIgnoreCase("3gp")) || (infoText.equalsIgnoreCase("3g2")) || (infoText.equalsIgnoreCase("avi")) || (infoText.equalsIgnoreCase("mp4")) || (infoText.equalsIgnoreCase("flv")) || (infoText.equalsIgnoreCase("mkv")) || (infoText.equalsIgnoreCase("mov")) || (infoText.equalsIgnoreCase("mpg")) || (infoText.equalsIgnoreCase("wmv")) || (infoText.equalsIgnoreCase("asf")) || (infoText.equalsIgnoreCase("riff")))
+     // Image and video types go through the thumbnail cache; if the stored file is missing or
+     // empty, or the thumbnail is not cached yet, the type icon from above stays.
+     if (THUMBNAIL_EXTENSIONS.contains(extension))
      {
        if ((file != null) && (file.isFile()) && (file.length() != 0L))
        {
@@ -346,134 +407,6 @@
        
      
      }
-     else if ((infoText.equalsIgnoreCase("ai")) || (infoText.equalsIgnoreCase("indd")) || (infoText.equalsIgnoreCase("psd")))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusadobeimage);                                 
-
-     
-     }
-     else if (infoText.equalsIgnoreCase("apk"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusapk);                           
-     
-     }
-      else if ((infoText.equalsIgnoreCase("zip")) || (infoText.equalsIgnoreCase("rar")) || (infoText.equalsIgnoreCase("gz")) || (infoText.equalsIgnoreCase("tar")))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipuscomprimit);                                
-   
-     }
-     else if (infoText.equalsIgnoreCase("mp3"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusescoltamp3);                                
-     
-     }
-      else if (infoText.equalsIgnoreCase("ogg"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusescoltaogg);                                
-   
-     }
-     else if (infoText.equalsIgnoreCase("ogg"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusescoltaogg);                                 
-
-     
-     }
-     else if (infoText.equalsIgnoreCase("wav"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusescoltawav);                             
-
-     
-     }
-      else if (infoText.equalsIgnoreCase("eps"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusimageeps);
-     
-     }
-     else if ((infoText.equalsIgnoreCase("gif")) || (infoText.equalsIgnoreCase("jng")) || (infoText.equalsIgnoreCase("mng")) || (infoText.equalsIgnoreCase("pcx")) || (infoText.equalsIgnoreCase("tif")) || (infoText.equalsIgnoreCase("xcf")) || (infoText.equalsIgnoreCase("wmf")) || (infoText.equalsIgnoreCase("xcf")) || (infoText.equalsIgnoreCase("cr2")) || (infoText.equalsIgnoreCase("crv")) || (infoText.equalsIgnoreCase("bmp")) || (infoText.equalsIgnoreCase("psd")) || (infoText.equalsIgnoreCase("arw")) || (infoText.equalsIgnoreCase("dcr")) || (infoText.equalsIgnoreCase("sr2")) || (infoText.equalsIgnoreCase("xcf")) || (infoText.equalsIgnoreCase("wmf")))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusimagegeneric);     
-     }
-     else if ((infoText.equalsIgnoreCase("cdr")) || (infoText.equalsIgnoreCase("dwg")) || (infoText.equalsIgnoreCase("wmf")) || (infoText.equalsIgnoreCase("dxf")))
-     {
-         viewHolder.iconView.setImageResource(R.drawable.tipusimagevector);                         
-     
-     }
-     else if (infoText.equalsIgnoreCase("png"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusimagepng);                            
-   
-     }
-     else if (infoText.equalsIgnoreCase("cdr"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusimagevector);                       
-        
-   
-     }
-       else if (infoText.equalsIgnoreCase("jpg"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusjpg);                                 
-
-   
-     }
-       else if (infoText.equalsIgnoreCase("jpg"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusjpg);                                 
-
-   
-     }
-       else if ((infoText.equalsIgnoreCase("doc")) || (infoText.equalsIgnoreCase("docx")) || (infoText.equalsIgnoreCase("xls")) || (infoText.equalsIgnoreCase("xlsx")) || (infoText.equalsIgnoreCase("ppt")) || (infoText.equalsIgnoreCase("pptx")) || (infoText.equalsIgnoreCase("mpp")))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusoffice);                               
-    
-     
-     }
-    
-     else if ((infoText.equalsIgnoreCase("odt")) || (infoText.equalsIgnoreCase("ott")) || (infoText.equalsIgnoreCase("sxw")) || (infoText.equalsIgnoreCase("stw")))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusopenoffice);                          
-
-   
-     } else if (infoText.equalsIgnoreCase("pdf"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipuspdf);                                 
-    
-     
-     }
-     else if (infoText.equalsIgnoreCase("txt"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipustxt);                                 
-
-     
-     }
-     else if (infoText.equalsIgnoreCase("3gp"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusvideo3gp);                            
-
-   
-     }
-     else if (infoText.equalsIgnoreCase("mov"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusvideomov);                          
-
-     
-     }
-     else if (infoText.equalsIgnoreCase("mp4"))
-     {
-       viewHolder.iconView.setImageResource(R.drawable.tipusvideomp4);                           
-
-     
-     } else if ((infoText.equalsIgnoreCase("avi")) || (infoText.equalsIgnoreCase("3g2")) || (infoText.equalsIgnoreCase("asf")) || (infoText.equalsIgnoreCase("dv")) || (infoText.equalsIgnoreCase("flv")) || (infoText.equalsIgnoreCase("mkv")) || (infoText.equalsIgnoreCase("mpg")) || (infoText.equalsIgnoreCase("rm")) || (infoText.equalsIgnoreCase("wmv")) || (infoText.equalsIgnoreCase("riff")))
-     {
-      
-       viewHolder.iconView.setImageResource(R.drawable.tipusopenoffice);                             
-     
-     }
-     else
-     {
- 
-       viewHolder.iconView.setImageResource(R.drawable.tipusnpi);
-   
-     }
 
 
 
